The opus listing methods in the activity service each build their Page by hand: they create it, copy currentPage and pageSize from the request, then query. Any change to how paging is set up has to be made twice and could drift apart. Several service methods also carry MyBatis @Param annotations, which do nothing on a Spring service and suggest a parameter binding that does not happen here. Tidy the service so paging setup lives in one place and the signatures are plain. Callers must see the same results, pages and exceptions as today.

The service is a thin pass-through over ActivityListDao. Almost every method forwards its arguments to one DAO call and returns the result as is. The two exceptions are getAllOpus and getPartOpus. Each creates a raw Page, copies teacherTransferParam.getCurrentPage() and teacherTransferParam.getPageSize() onto it, passes the filter and the page to the matching DAO query, and returns page.setList(...) with the rows. Apart from which DAO method they call, the two bodies are the same four lines. The comment in getPartOpus admits this: "These are the same paging steps as getAllOpus".

That copy is a real maintenance hazard. If paging setup ever changes, say to clamp a page size or derive an offset, one listing could get the fix and the other not. Then the full and partial opus views would page differently for the same request. The explanatory comments about the null case and the example values are also attached only to getAllOpus, so a reader of getPartOpus has to go and find them.

The second source of noise is the @Param annotations from org.apache.ibatis.annotations. They appear on getSysActivity (both overloads), getAllOpus, getPartOpus, getAllKindsOpus, updateOffLine and updateOpusSign. MyBatis reads @Param from mapper interface methods when it binds statement parameters. On a Spring service implementation they are inert metadata. Nothing in this class or the Spring transaction proxy looks at them. They also mislead. getAllOpus names its argument "TeacherTransferParam", and a reader could believe that name reaches the SQL. What actually reaches the SQL is decided by the DAO's own declaration, which probably carries its own @Param values. Dropping them from the service removes that false signal and the only use of the ibatis import, so the import goes too.

For the paging duplication I want a single private helper that takes the TeacherTransferParam and returns a Page already filled with currentPage and pageSize. Each listing then reads "build the page, query with it, return it with the rows". The only difference left between the two methods is the DAO query they name, and that is the difference that matters.

The code suggests a more ambitious version: one helper that also takes the query as a function, so each listing collapses to a single call with a method reference like activityListDao::getAllOpus. I am not doing that. It would need a functional interface import, and it would depend on the exact return types the DAO methods declare. Those probably are List<OpusDto>, but that still has to be checked against ActivityListDao. With the raw Page type used here, generic inference through a method reference is also more fragile than it looks. Building only the Page in the helper keeps every call typed exactly as it is today. The two bodies become a pair of near-identical lines, and the paging logic itself is written once.

The helper belongs at the bottom of the class, after statisticsActivity. That way the public methods keep their order and the private support code does not sit between interface implementations. Its Javadoc takes over the comments now inside getAllOpus. The Page is handed to the DAO along with the filter and is returned carrying the rows, so anything the DAO sets on it reaches the caller. The values are copied unchanged. A null teacherTransferParam throws a NullPointerException before any query runs. Those statements stay true because the helper runs the same getCurrentPage and getPageSize calls in the same order, before the DAO is touched.

Take an example. With currentPage 3 and pageSize 20, the present getAllOpus builds a Page with current page 3 and page size 20, calls activityListDao.getAllOpus with the filter and that page, and returns the page holding whatever list came back. With the helper, the same Page with 3 and 20 is built inside it, the same DAO call receives the same two arguments, and the same setList result is returned. getPartOpus behaves the same way against its own query.

The null case stays the same. Today a null teacherTransferParam fails at teacherTransferParam.getCurrentPage() inside getAllOpus or getPartOpus, before the DAO is called. With the helper it fails at the same call one frame deeper, inside the helper. The exception type is unchanged. No query runs. The transaction the class-level @Transactional opened rolls back just as it does now. The only visible difference is one extra frame in the stack trace, which no caller should rely on.

Removing @Param changes no signatures that matter to callers. Parameter types, counts and order stay the same. The @Override annotations keep pointing at the same IActivityService methods, so nothing that calls the service through the interface notices. Annotations on an implementation's parameters are also not part of the interface contract. If IActivityService declares @Param on its own methods, those are unaffected and the override still compiles. The paged getSysActivity keeps its Page parameter exactly as before. Only the annotation on it goes.

I need to catch every @Param usage. Once the import is gone, any one left behind would be a compile error. The affected lines are the two getSysActivity signatures, the two opus listing signatures, getAllKindsOpus, and the two update methods. Everything else in the class already takes plain parameters.

Comments need mending where this makes them false. "These are the same paging steps as getAllOpus, over the getPartOpus query." describes the duplication, so it no longer fits and goes. The inline comments in getAllOpus move into the helper's Javadoc. The class header says the two opus listing methods are the only ones doing work of their own by building a Page from the request, and that stays accurate. So does the note inside updateOffLine about both updates returning the DAO's int under the class transaction.

A test should pin the behaviour rather than the structure. With a mocked ActivityListDao, calling getAllOpus and getPartOpus with currentPage 3 and pageSize 20 should show, through a captured Page argument, that the DAO received a page with those values. The returned Page should be the same instance, holding the mocked list. A null argument should raise NullPointerException, and the mock should record no interactions. Both listings should run through the same assertions, so any future divergence in paging setup shows up straight away.

Overall this is a small simplification. The paging setup exists once, and the signatures stop carrying annotations that mean nothing at this layer. All results, the Page handed back and the failure on a null request stay as they are today.

@@ -23,7 +23,6 @@
 import net.calvevan.evaluate.dto.TopicDto;
 import net.calvevan.evaluate.param.TeacherTransferParam;
 
-import org.apache.ibatis.annotations.Param;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -53,7 +52,7 @@
     }
 
     @Override
-    public List<ActivityScopeDto> getSysActivity(@Param("param") ActivityListDto activityListDto, @Param("page") Page page) {
+    public List<ActivityScopeDto> getSysActivity(ActivityListDto activityListDto, Page page) {
         return activityListDao.getSysActivity(activityListDto, page);
     }
 
@@ -62,47 +61,36 @@
      * details.
      */
     @Override
-    public List<ActivityScopeDto> getSysActivity(@Param("param") ActivityListDto activityListDto) {
+    public List<ActivityScopeDto> getSysActivity(ActivityListDto activityListDto) {
         return activityListDao.getSysActivity(activityListDto);
     }
 
     @Override
-    public Page<OpusDto> getAllOpus(@Param("TeacherTransferParam") TeacherTransferParam teacherTransferParam) {
-        // The Page is filled from the caller's currentPage and pageSize and handed to the DAO with
-        // the filter. It is then returned carrying the rows, so anything the DAO sets on it
-        // reaches the caller too.
-        Page page = new Page();
-        // A null teacherTransferParam fails here with a NullPointerException before any query
-        // runs. Otherwise, for example, currentPage 3 and pageSize 20 are copied onto the Page
-        // unchanged.
-        page.setCurrentPage(teacherTransferParam.getCurrentPage());
-        page.setPageSize(teacherTransferParam.getPageSize());
+    public Page<OpusDto> getAllOpus(TeacherTransferParam teacherTransferParam) {
+        Page page = newOpusPage(teacherTransferParam);
         return page.setList(activityListDao.getAllOpus(teacherTransferParam, page));
     }
 
     @Override
-    public Page<OpusDto> getPartOpus(@Param("TeacherTransferParam") TeacherTransferParam teacherTransferParam) {
-        // These are the same paging steps as getAllOpus, over the getPartOpus query.
-        Page page = new Page();
-        page.setCurrentPage(teacherTransferParam.getCurrentPage());
-        page.setPageSize(teacherTransferParam.getPageSize());
+    public Page<OpusDto> getPartOpus(TeacherTransferParam teacherTransferParam) {
+        Page page = newOpusPage(teacherTransferParam);
         return page.setList(activityListDao.getPartOpus(teacherTransferParam, page));
     }
 
     @Override
-    public List<OpusFsignCount> getAllKindsOpus(@Param("TeacherTransferParam") TeacherTransferParam teacherTransferParam) {
+    public List<OpusFsignCount> getAllKindsOpus(TeacherTransferParam teacherTransferParam) {
         return activityListDao.getAllKindsOpus(teacherTransferParam);
     }
 
     @Override
-    public int updateOffLine(@Param("OpusUpdateSign") OpusUpdateSign opusUpdateSign) {
+    public int updateOffLine(OpusUpdateSign opusUpdateSign) {
         // Both updates hand the OpusUpdateSign to the DAO and return its int unchanged. Under the
         // class transaction, a failure rolls the write back.
         return activityListDao.updateOffLine(opusUpdateSign);
     }
 
     @Override
-    public int updateOpusSign(@Param("OpusUpdateSign") OpusUpdateSign opusUpdateSign) {
+    public int updateOpusSign(OpusUpdateSign opusUpdateSign) {
         return activityListDao.updateOpusSign(opusUpdateSign);
     }
 
@@ -140,4 +128,18 @@
     public List<ActivityDto> statisticsActivity() {
         return activityListDao.statisticsActivity();
     }
+
+    /**
+     * Builds the Page that both opus listings hand to the DAO together with the filter. The
+     * caller's currentPage and pageSize are copied onto it unchanged, so for example currentPage 3
+     * and pageSize 20 stay 3 and 20. The listing then returns this same Page carrying the rows, so
+     * anything the DAO sets on it reaches the caller too. A null teacherTransferParam fails here
+     * with a NullPointerException before any query runs.
+     */
+    private Page newOpusPage(TeacherTransferParam teacherTransferParam) {
+        Page page = new Page();
+        page.setCurrentPage(teacherTransferParam.getCurrentPage());
+        page.setPageSize(teacherTransferParam.getPageSize());
+        return page;
+    }
 }
